Deleting streams from a match works one stream at a time. To remove several, the screen has to issue a separate delete for each, and every delete posts its own loading state and result to the same observer, so nothing says when the whole removal is finished. Please let callers remove a set of streams in one operation that shows loading once and ends with a single result. It should stop at the first failure and report it; streams already deleted stay deleted. Repeated ids count once, and an empty set does nothing. Single deletion must behave as before.

Today deleteStream takes one streamId, builds a delete-match-stream request and launches apiCall on _xscDeleteCameramanResponse. That suits removing a single row. It does not suit bringing a match down by several streams, because each call starts its own coroutine and every one of them posts to the same LiveData. ChooseCameramenFragment requests additional streams when the wanted count is above streams.size, but for removal it only has deleteStream with one STREAM_ID.

A caller can loop over deleteStream, but the results are hard to use. For streams 7 and 8, two coroutines each post a Loading and then an outcome, so there are up to four events with no stream id in the Event. The observer cannot tell which delete a result belongs to, or whether it is the last one. postValue also keeps only the latest pending value, so an error for 7 can be replaced by the Loading or Success of 8 before the main thread delivers it.

The server action takes one STREAM_ID, and I have no reason to believe that it accepts a list. I therefore keep the request format as it is and send the existing action once per stream, in order, inside one coroutine. That gives a natural place to post Loading once before the first request and one outcome at the end. Inventing a bulk actionType would change the protocol, which this class cannot do alone.

The obstacle is apiCall, which makes the request and posts the result in one step. A loop needs to look at an outcome before deciding whether to go on. I split the request part into sendRequest, which returns a Resource, and leave apiCall to post Loading and then that Resource wrapped in an Event. The connectivity check, the IOException branch and the conversion_error branch move into sendRequest with the same strings, so every request gets the same error mapping whichever way it is sent.

handleResponse currently returns an Event that already wraps the Resource. I could leave it alone and unwrap the Event in the loop, but an Event is probably meant to be consumed once by an observer, and reading it early may count as that consumption. Returning the bare Resource and wrapping it only when posting avoids the question. handleResponse is private, so this return type cannot affect other files, and its conditions on isSuccessful and XSCStatus stay as they are.

For failures, I stop at the first result that is not Resource.Success and post that result. Continuing would mean either hiding an error behind a later success or merging several messages into one, and with no connection each remaining stream would only repeat the same error. Stopping also helps with cancellation: the catch block takes any Throwable, so a CancellationException becomes an error Resource, and the loop ends there rather than trying the next stream.

The cost is partial completion. If 7 is deleted and 8 is refused, the caller gets an Error although the match has changed. I cannot roll the first delete back, so the KDoc of deleteStreams states this and tells the caller to reload the streams after an error too. The fragment reloads through getStreamUrls when a handled response is a Success, so whoever connects the bulk call to that screen still has to add a reload for the error case.

The ids pass through distinct before the requests are built, because a second delete of the same stream would probably be rejected and turn a good run into an error. Building all the requests before launching also means that later changes to the caller's list have no effect, and the device key is read when the method is called, as it is now. An empty list returns before anything is posted; otherwise a Loading would go out with no outcome to end it.

Take deleteStreams(listOf(7, 8, 7)) when both deletes succeed: the requests carry STREAM_ID 7 and then 8, and the observer's LiveData gets one Loading and then the Success holding the body for 8. If 7 instead returns a failing XSCStatus with the XSCMessage "Not allowed", no request for 8 is sent and the LiveData gets Loading and then Error("Not allowed"). deleteStream(7) becomes a list of one, so it still sends {"DEVICE_KEY":"k","STREAM_ID":7} for device key k and posts Loading and then the outcome, exactly as the present lines do.

Tests should use a fake repository that records its requests and answers from a script. They should pin down the order of the ids, the removal of duplicates, the absence of any post for an empty list, and the stop after a failure in the middle. A case for deleteStream should check that it still makes one request and posts its outcome. I also want one offline case and one IOException case through both apiCall and the bulk path, since both now depend on sendRequest for those messages.

@@ -3,8 +3,9 @@
  * through its own LiveData. The four requests delete a stream, fetch a match's stream URLs, update
  * the cameramen of a match and initiate a stream with a count. Each public method builds a JSON
  * subAction string from the cached device key and its arguments, wraps it in a mod/actionType map
- * and launches apiCall in viewModelScope. apiCall posts Loading, then either an offline error or
- * the outcome of handleResponse. The preference fields are assigned inside a coroutine started in
+ * and sends it from viewModelScope. Its LiveData gets Loading, then either an offline error or the
+ * outcome of handleResponse. deleteStreams sends several delete requests in turn but reports a
+ * single outcome. The preference fields are assigned inside a coroutine started in
  * init and hold empty strings until it has run.
  */
 package com.brinerio.streaming.manage.viewModel
@@ -57,11 +58,34 @@
 
     /**
      * Each operation has its own private mutable holder with a read-only view, so an observer of
-     * one call never receives another call's results.
+     * one operation never receives another's results. deleteStream and deleteStreams share one.
      */
     private val _xscDeleteCameramanResponse= MutableLiveData<Event<Resource<JsonObject>>>()
     var xscDeleteCameramanResponse: LiveData<Event<Resource<JsonObject>>> = _xscDeleteCameramanResponse
-    fun deleteStream(streamId : Int){
+    fun deleteStream(streamId : Int) = deleteStreams(listOf(streamId))
+
+    /**
+     * Deletes the streams one after another and posts one Loading and one outcome for all of them.
+     * The first failure ends the run and is the outcome. Streams deleted before it stay deleted,
+     * so the caller should reload the streams after an error as well. An empty list does nothing.
+     */
+    fun deleteStreams(streamIds : List<Int>){
+        val requests = streamIds.distinct().map { deleteStreamRequest(it) }
+        if(requests.isEmpty()) return
+
+        viewModelScope.launch {
+            _xscDeleteCameramanResponse.postValue(Event(Resource.Loading()))
+            for((index, request) in requests.withIndex()){
+                val result = sendRequest(request)
+                if(result !is Resource.Success || index == requests.lastIndex){
+                    _xscDeleteCameramanResponse.postValue(Event(result))
+                    break
+                }
+            }
+        }
+    }
+
+    private fun deleteStreamRequest(streamId : Int) : Map<String,String> {
         // The subAction travels as a serialized JSON string inside the flat string map, for
         // example {"DEVICE_KEY":"k","STREAM_ID":7} for stream 7.
         val subActionStream = JSONObject().apply {
@@ -69,15 +93,11 @@
             put("STREAM_ID", streamId)
         }.toString()
 
-        val request = mapOf(
+        return mapOf(
             "mod" to "MatchLiveStream",
             "actionType" to "delete-match-stream",
             "subAction" to subActionStream
         )
-
-        viewModelScope.launch {
-            apiCall(request, _xscDeleteCameramanResponse)
-        }
     }
 
     private val _xscGetStreamUrlResponse= MutableLiveData<Event<Resource<JsonObject>>>()
@@ -149,27 +169,29 @@
     }
 
     private suspend fun apiCall(map: Map<String,String>, _xscResponse : MutableLiveData<Event<Resource<JsonObject>>>) {
+        // postValue can be called from any thread, and Loading goes out before the network
+        // call so the observer can show progress first.
+        _xscResponse.postValue(Event(Resource.Loading()))
+        _xscResponse.postValue(Event(sendRequest(map)))
+    }
+
+    /**
+     * Makes one request and returns its outcome without posting it to any LiveData.
+     */
+    private suspend fun sendRequest(map: Map<String,String>) : Resource<JsonObject> {
         try{
-            // postValue can be called from any thread, and Loading goes out before the network
-            // call so the observer can show progress first.
-            _xscResponse.postValue(Event(Resource.Loading()))
             if(ConnectivityUtils.hasInternetConnection(app)){
-
-                val response = repo.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
-
-            }else{
-                // When there is no connection, no request is made and only this error follows the
-                // Loading state.
-                _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.no_internet_connection))))
-            }
+                return handleResponse(repo.makeRequest(map))
+            }
+            // When there is no connection, no request is made.
+            return Resource.Error(app.getString(R.string.no_internet_connection))
 
         }catch(t : Throwable){
             // An IOException maps to network_failure. Any other Throwable maps to
             // conversion_error, including one raised while handleResponse reads the body fields.
-            when(t){
-                is IOException -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.network_failure))))
-                else -> _xscResponse.postValue(Event(Resource.Error(app.getString(R.string.conversion_error))))
+            return when(t){
+                is IOException -> Resource.Error(app.getString(R.string.network_failure))
+                else -> Resource.Error(app.getString(R.string.conversion_error))
             }
         }
     }
@@ -180,17 +202,17 @@
      * A non-2xx response or an empty body falls through to the HTTP reason phrase from
      * response.message().
      */
-    private fun handleResponse(response: Response<JsonObject>) : Event<Resource<JsonObject>> {
+    private fun handleResponse(response: Response<JsonObject>) : Resource<JsonObject> {
         if(response.isSuccessful){
             response.body()?.let{ resultResponse ->
                 if(resultResponse.get("XSCStatus").asInt == Constants.XSC_SUCCESS){
-                    return Event(Resource.Success(resultResponse))
+                    return Resource.Success(resultResponse)
                 }else{
-                    return Event(Resource.Error(resultResponse.get("XSCMessage").asString))
+                    return Resource.Error(resultResponse.get("XSCMessage").asString)
                 }
             }
         }
-        return Event(Resource.Error(response.message()))
+        return Resource.Error(response.message())
     }
 
 }
